The code that builds and sends a webpage share is copied three times: in shareToWX, in sendToWX, and in the download task's shareToWx. The code that records a sent share for shareFinish is copied twice. The copies already differ slightly in comments and ordering. Any change, such as the timeline version threshold, its toast text or the transaction id, has to be made in every copy, and one is easy to miss. There should be one send path and one recording path, with shares, toasts, recorded entries and shareFinish reports staying exactly as they are.

The class has three ways to send a webpage share. shareToWX sends with a bitmap the caller supplies. sendToWX looks up a thumbnail in the image cache and sends it. WXDownLoadImageTask.shareToWx sends once a downloaded thumbnail arrives. All three then do the same work. They create a WXWebpageObject with the target URL and wrap it in a WXMediaMessage with title, description and thumbnail. They build a SendMessageToWX.Req whose transaction is the current milliseconds. They pick the session scene, or else check getWXAppSupportAPI against 0x21020001 before picking the timeline scene. Finally they call sendReq. The timeline check, the toast text and the early return appear three times, character for character.

Recording is duplicated too. sendToWX and the task's shareToWx each build a WXShareFinalItem, fill url, article, isSession, id and requestUrl, create the cache list if it is null, and append the item. shareFinish relies on that entry. It takes the last element, casts it to WXShareFinalItem, and builds the report URL from those five fields. If the two copies ever fill the fields differently, a reported result goes to the wrong address or carries the wrong parameters.

The copied idiom is the whole weakness. The copies have already started to drift: the static shareToWX carries explanatory comments the other two lack, and sendToWX builds its message before it knows whether it will send anything. On a cache miss it returns into the download task and throws that message away. None of this is a bug today, but the next change to the threshold or the scene choice needs three identical edits.

My plan is one private static method that builds and sends the request, and one private static method that records a sent share. The sender takes the target URL, title, article, session flag and thumbnail. The three public or task-level entry points keep their signatures and hand their values to it. ActionManager calls sendToWX with eight arguments, and WXEntryActivity calls registerApp, getWXApi and shareFinish. All of these stay untouched. The cache field keeps its name, type and null-when-empty convention, so shareFinish needs no change.

The sender has one subtle contract. sendToWX and the task record a share only if it was actually sent. Today that holds because the refused-timeline branch returns from the enclosing method before the recording code runs. Once sending lives in its own method, that early return no longer ends the caller. The sender therefore returns a boolean: true after sendReq, false on the refused-timeline path after showing the toast. The two recording callers record only when it returns true. The static shareToWX ignores the result, as it records nothing today.

I considered a single method that both sends and optionally records, with a flag telling it whether to record. That would tie shareToWX's unrecorded behaviour to a boolean argument, and the reason it skips recording would no longer be visible at the call site. Keeping send and record separate makes each caller read as what it does: shareToWX only sends, while sendToWX and the task send and then, if that succeeded, record.

I also considered building the request once in a method that returns the Req and letting callers call sendReq themselves. The timeline check shows a toast and decides not to send at all, though. Splitting "build" from "decide whether to send" would leave the toast logic either duplicated or in an awkward place. One method that decides and sends, and reports which happened, keeps that decision together.

With the request building moved out, sendToWX's top no longer needs its own WXWebpageObject and WXMediaMessage. It starts with the bitmap lookup, keeps the cache-miss hand-off to WXDownLoadImageTask exactly as it is, runs the compressImage step on a hit, and ends with a call to the sender guarded by the record step. A null or empty imgUrl still leaves bmp null, and the null thumbnail is passed through to setThumbImage just as the old code passed it.

The order of effects has to stay the same. In the old sendToWX, setThumbImage was called with the final bmp, then the Req was built, the scene chosen, sendReq called, and only then the item recorded. In the new flow the message is built inside the sender with the same bmp, the same scene logic runs, sendReq happens, and recording follows when the sender returns true. The message used to be built before the cache lookups, but building it has no side effects, so moving it after them changes nothing observable.

Inside WXDownLoadImageTask, shareToWx keeps its public name and Bitmap parameter. sendToWx calls it directly on a synchronous hit, and DiscreteFinished calls it after the handle check. Its body becomes the guarded pair of calls, passing source as the target URL and idStr as the id, exactly as it filled the item today. Since the task is a static nested class, it can reach both private static helpers of the outer class. The task's comment says it builds "the same request as the static shareToWX". That stays true, and I reword it to say both now go through the shared sender.

Two comments need attention. The one in sendToWX says recording is "reached only after sendReq, since the unsupported-timeline branch returns earlier". It would become false because that return now happens inside the sender, so I replace it with a note that recording depends on the sender's result. The comment on the static shareToWX, which explains the transaction id and the timeline threshold, moves with those lines into the sender.

Here is a timeline share through sendToWX with a cached thumbnail on a client whose getWXAppSupportAPI returns exactly 0x21020001. Today the comparison "<= 0x21020001" holds, the toast is shown, sendToWX returns, and cache stays as it was. After the change, the sender shows the same toast and returns false, recordShare is skipped, and cache is again unchanged. A later shareFinish therefore still reports nothing for that attempt.

Now a session share through the download task, with requestUrl "base?a=1", source "http://x", article "hi" and idStr "7". Today shareToWx sends with the session scene and appends an item with those values. shareFinish(0) then requests "base?a=1&id=7&is_session=1&source=http%3A%2F%2Fx&article=hi&status=1". After the change, the sender sends the same session request and returns true. recordShare appends an item with url "http://x", article "hi", isSession true, id "7" and requestUrl "base?a=1", so shareFinish produces the identical URL.

A test should pin down both branches of the sender's result. On a refused timeline share, the toast appears, sendReq is not called, and cache stays null (or keeps its size). On a session share and on an accepted timeline share, sendReq is called once with the expected scene, title, description and webpageUrl, and exactly one WXShareFinalItem with the expected five fields is appended. It should also confirm that the static shareToWX never touches cache, and that a cache miss in sendToWX records nothing synchronously and leaves recording to the task.

@@ -83,6 +83,17 @@
 	 */
 	public static void shareToWX(String targetUrl, String title,
 			String article, boolean isSession, Bitmap img) {
+		sendWebpageReq(targetUrl, title, article, isSession, img);
+	}
+
+	/**
+	 * Builds the webpage request (link, title, description, thumbnail) and sends it; every share
+	 * path goes through here. Returns true once sendReq has been called, and false when a timeline
+	 * share is refused because the client's supported API level is not above the fixed threshold,
+	 * in which case a toast is shown and nothing is sent.
+	 */
+	private static boolean sendWebpageReq(String targetUrl, String title,
+			String article, boolean isSession, Bitmap thumb) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
@@ -91,7 +102,7 @@
 		msg.mediaObject = webpage;
 		msg.title = title;
 		msg.description = article;
-		msg.setThumbImage(img);
+		msg.setThumbImage(thumb);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,12 +117,13 @@
 		} else {
 			if (WXUtils.getWXApi().getWXAppSupportAPI() <= 0x21020001) {
 				CustomToast.showToast("你的微信版本不支持分享到朋友圈，请升级微信客户端", false, false);
-				return;
+				return false;
 			}
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		// 调用api接口发送数据到微信
 		WXUtils.getWXApi().sendReq(req);
+		return true;
 	}
 
 	/**
@@ -119,6 +131,23 @@
 	 * on the first add, and set back to null by shareFinish once emptied.
 	 */
 	static ArrayList<WXShareItem> cache = null;
+
+	/**
+	 * Records a share that has just been sent, newest last, so shareFinish can report its result
+	 * to requestUrl.
+	 */
+	private static void recordShare(String requestUrl, String targetUrl,
+			String article, String id, boolean isSession) {
+		WXShareFinalItem item = new WXShareFinalItem();
+		item.url = targetUrl;
+		item.article = article;
+		item.isSession = isSession;
+		item.id = id;
+		item.requestUrl = requestUrl;
+		if (cache == null)
+			cache = new ArrayList<WXUtils.WXShareItem>();
+		cache.add(item);
+	}
 
 	/**
 	 * Same request as shareToWX, but the thumbnail comes from imgUrl, and the share is recorded in
@@ -127,16 +156,6 @@
 	public static void sendToWX(String requestUrl, String targetUrl,
 			String title, String article, String imgUrl, String id,
 			boolean isSession, Context context) {
-		// 初始化一个WXWebpageObject对象
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = targetUrl;
-
-		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		msg.title = title;
-		msg.description = article;
-
 		Bitmap bmp = null;
 		// With a null or empty imgUrl the message is sent with a null thumbnail and no download.
 		if(!TextUtils.isEmpty(imgUrl)) {
@@ -159,35 +178,10 @@
 				bmp = DiscreteManagerUtils.compressImage(bmp).get();
 		}
 		
-		msg.setThumbImage(bmp);
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		if (isSession) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			if (WXUtils.getWXApi().getWXAppSupportAPI() <= 0x21020001) {
-				CustomToast.showToast("你的微信版本不支持分享到朋友圈，请升级微信客户端", false, false);
-				return;
-			}
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		// 调用api接口发送数据到微信
-		WXUtils.getWXApi().sendReq(req);
-
-		// Reached only after sendReq, since the unsupported-timeline branch returns earlier;
-		// shares that were never sent get no cache entry.
-		WXShareFinalItem item = new WXShareFinalItem();
-		item.url = targetUrl;
-		item.article = article;
-		item.isSession = isSession;
-		item.id = id;
-		item.requestUrl = requestUrl;
-		if (cache == null)
-			cache = new ArrayList<WXUtils.WXShareItem>();
-		cache.add(item);
+		// Recorded only when sendWebpageReq reports the request as sent; a refused timeline share
+		// gets no cache entry.
+		if (sendWebpageReq(targetUrl, title, article, isSession, bmp))
+			recordShare(requestUrl, targetUrl, article, id, isSession);
 	}
 
 	/**
@@ -279,47 +273,12 @@
 		}
 
 		/**
-		 * Builds the same request as the static shareToWX from the fields stored in sendToWx, then
-		 * records the share in cache.
+		 * Sends the same request as the static shareToWX, through the shared sendWebpageReq, from
+		 * the fields stored in sendToWx, then records the share in cache if it was sent.
 		 */
 		public void shareToWx(Bitmap bmp) {
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = source;
-
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
-			msg.title = title;
-			msg.description = article;
-
-			msg.setThumbImage(bmp);
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			if (isSession) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				if (WXUtils.getWXApi().getWXAppSupportAPI() <= 0x21020001) {
-					CustomToast.showToast("你的微信版本不支持分享到朋友圈，请升级微信客户端", false, false);
-					return;
-				}
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			// 调用api接口发送数据到微信
-			WXUtils.getWXApi().sendReq(req);
-
-			WXShareFinalItem item = new WXShareFinalItem();
-			item.url = source;
-			item.article = article;
-			item.isSession = isSession;
-			item.id = idStr;
-			item.requestUrl = requestUrl;
-			if (cache == null)
-				cache = new ArrayList<WXUtils.WXShareItem>();
-			cache.add(item);
+			if (sendWebpageReq(source, title, article, isSession, bmp))
+				recordShare(requestUrl, source, article, idStr, isSession);
 		}
 	}
 
